Handling baggage selections on the payment screen does avoidable work. Every selection callback formats the total cost and updates the bound text, even when the total has not changed, and building the HTTP parameters repeatedly copies the entries already collected. Reduce this work. Cost texts, parameter keys, values and order must stay the same, but observers of the cost text should no longer be notified when the total is unchanged.

The callback `doOnBaggageSelected` sums the selected prices over `baggageViewModelList` and then always loads the string resource, formats the currency and calls `baggageCostText.set`. `ObservableField.set` compares references, so a freshly built string counts as a new value even when its characters are equal, and everything bound to it is refreshed. The same callback goes to the input view model of each traveller, so it probably also runs when inputs first report their default selection, where the total is still zero.

Summing is cheap for a handful of travellers, so I leave the fold alone. Updating a running total by differences would need the previous price of each traveller and could accumulate rounding errors. Instead I remember the total that the text currently shows, starting at 0.0 because the initial text is built from 0.0, and do the expensive part only when the new total differs. With two selected prices of 0.0, the present lines build and set the zero text again, while the new lines do nothing. With 20.0 and 15.0 the total becomes 35.0 and the text is set once; swapping the two prices gives 35.0 again and leaves it untouched. If rounding ever makes two sums differ slightly, the only cost is one redundant update. The remembered total is declared before `baggageViewModelList`, next to the callback that uses it. I also give the callback the explicit type `() -> Unit`, which is what it already has by inference, so that the conditional at its end leaves no doubt.

In `convertToHttpParameters`, the fold uses `map +` for each traveller, which copies all entries gathered so far into a new map, and `mapKeys` builds another temporary map before that. The copying therefore grows quadratically with the number of travellers who chose baggage. The index is also converted to a string once per key. Writing directly into one `LinkedHashMap` avoids both maps, and the group id needs converting only once per traveller.

The result must not change. Filtering still happens before indexing, so if the second of three travellers keeps the default baggage, the first gets id 0 and the third gets id 1, as now. For a key such as `bag<id>`, both versions yield `bag0` and then `bag1`. `LinkedHashMap` keeps insertion order, and a repeated key keeps its position while taking the later value, which matches what `map +` does. With no selected baggage the result is an empty map that equals `emptyMap()`.

Tests should pin down that an unchanged total triggers no property change callback on `baggageCostText`, that going from zero to a price and back to zero updates the text both times, and that the parameters keep their ids and order when a traveller in the middle is skipped. The opening comment says that the callback rewrites the text, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Builds the baggage part of the payment screen. When any baggage is offered, it creates one input
  * view model per traveller, keeps a live total-cost text and produces HTTP parameters for the
  * chosen baggage. Each input model gets the shared callback, which sums the selected prices and
- * rewrites baggageCostText. convertToHttpParameters later reads the same selections.
+ * rewrites baggageCostText if the sum changed. convertToHttpParameters later reads the same
+ * selections.
  */
 package de.quarevio.aidu.payment.viewmodels
 
@@ -34,13 +35,22 @@
             appResources().getString(R.string.additional_services_cost, 0.0.printAsCurrency()))
 
     /**
+     * The total that baggageCostText currently shows. Starts at zero, like the text itself.
+     */
+    private var shownTotalCost = 0.0
+
+    /**
      * Must stay above baggageViewModelList, because initializers run in order and the list's
      * constructors would otherwise receive an unset lambda. The lambda reads the list only when it
      * is called.
      */
-    private val doOnBaggageSelected = {
+    private val doOnBaggageSelected: () -> Unit = {
         val totalCost = baggageViewModelList.fold(0.0) { cost, nextBaggage -> cost + nextBaggage.selectedBaggage.price.value }
-        baggageCostText.set(appResources().getString(R.string.additional_services_cost, totalCost.printAsCurrency()))
+        // An equal but newly built text would still notify the bound views.
+        if (totalCost != shownTotalCost) {
+            shownTotalCost = totalCost
+            baggageCostText.set(appResources().getString(R.string.additional_services_cost, totalCost.printAsCurrency()))
+        }
     }
 
     val baggageViewModelList: List<TravellerBaggageInputViewModel>
@@ -77,18 +87,20 @@
         get() = !visibility.toVisibilityBoolean()
 
     override fun convertToHttpParameters(): Map<String, String> {
-        return baggageViewModelList
+        val parameters = LinkedHashMap<String, String>()
+        baggageViewModelList
                 .filter {
                     it.selectedBaggage.isNotDefaultBaggage
-                }.withIndex()
-                .fold(emptyMap()) { map, nextTraveller ->
+                }.forEachIndexed { index, nextTraveller ->
                     // index is used for group ids
-                    map + nextTraveller.value.convertToHttpParametersOrEmpty().mapKeys {
+                    val groupId = index.toString()
+                    nextTraveller.convertToHttpParametersOrEmpty().forEach { (key, value) ->
                         // Indices count only travellers with non-default baggage. If the second of
                         // three travellers is skipped, the third gets id 1. A key repeated by a
                         // later traveller overwrites the earlier value.
-                        it.key.replace("<id>", nextTraveller.index.toString())
+                        parameters[key.replace("<id>", groupId)] = value
                     }
                 }
+        return parameters
     }
 }
